The two image-drawing helpers take three extra integer arguments, but nothing ever reads them. Every image is drawn at its top-left corner, unmirrored and upright, whatever a caller passes. Screens that want a mirrored sprite, a turned icon, or an image centred on a point have to work out offsets by hand.

The helpers should honour these arguments: mirroring horizontally, vertically or both; a clockwise rotation in degrees about the image's centre; and an anchor that decides which point of the scaled image sits at x, y.

Touch handling also needs a way to test a point against the rectangle an anchored, scaled image covers. Calls passing zeros must draw exactly as they do now.

The long drawImage overload takes type, type2 and type3, and the short one forwards them, but the body ignores all three. It builds a Paint with the alpha and an optional colour matrix, saves the canvas, translates to x, y, scales by sx, sy and draws the bitmap at 0, 0. The result always hangs from its top-left corner at x, y, with no way to mirror, turn or re-anchor it. The parameters look like a planned interface that was never filled in. Every call in the program passes 0, 0, 0 for them, so giving them meaning is safe as long as zero keeps today's behaviour exactly.

These are the meanings I want. type is a set of mirror bits: 1 for horizontal, 2 for vertical, both together for a half-turn flip. I make those two bits public constants so callers don't write bare numbers. type2 is a clockwise rotation in degrees. type3 is an anchor.

For the anchor I don't want a second anchor scheme. DrawNumber already turns an anchor code into an offset through GameLibrary.getAnchor, with integer width and height, and adds the returned pair to x and y. Reusing that keeps an image and a number drawn with the same anchor code aligned the same way.

There is one catch. I can't be certain what getAnchor returns for code 0, though the shop screen draws numbers with anchor 0 at tempY minus the frame height, which suggests top-left. To keep zero exactly as it is, a small private helper returns a zero offset for anchor 0 and only consults getAnchor otherwise. Its width and height go in as absolute integer values, since a negative scale would otherwise hand getAnchor a negative size.

The drawing order matters. I compute the scaled size w and h from the bitmap size times sx and sy, then translate to x plus the anchor offset. In that translated frame the image covers 0..w by 0..h, so its centre is w/2, h/2.

A rotation about that point comes next. A mirror comes after it, as a scale of -1 about the same point. Last comes the existing scale by sx, sy before drawBitmap at 0, 0.

Mirroring about the scaled centre means a flipped image covers the same rectangle as the unflipped one. That is what a caller expects when it just wants a sprite to face the other way. I skip the rotate call when type2 is a multiple of 360, and the mirror call when neither bit is set. Plain calls then go through the same three canvas operations as today: save, translate by x, y plus a zero offset, and scale. Bits above the two flags are ignored, and negative angles turn anticlockwise, which follows from canvas.rotate.

I don't want to fold mirroring into negative sx and sy. Callers pass scales computed from widths, and a negative scale moves the image to the other side of x. That is a different result from flipping in place.

Take an example: a 40 by 20 bitmap at x 100, y 50, scale 1, alpha 255. With 0, 0, 0 it covers x 100..140, y 50..70, before and after the change. With type 1 it still covers 100..140 by 50..70, but left and right are swapped. Today the same call draws it unmirrored. With type2 90 it turns about (120, 60) and covers x 110..130, y 40..80, where today it draws upright.

Touch tests are the other half of anchoring. The tutorial and tip screens test touches with the plain rectangle CollisionTest, working out edges by hand from image sizes. Once images can be anchored, repeating the anchor arithmetic at every touch site invites drift. So I add a CollisionTest overload that takes the point, the bitmap, the position, the scale and the anchor code. It uses the same offset helper, so the rectangle always matches what drawImage draws. The corners are taken with min and max, so a negative scale, which draws to the left of or above the anchor point, still gives a proper rectangle.

This overload ignores rotation and mirroring. Mirroring doesn't change the rectangle. Rotation is rare for touch targets, and an axis-aligned test is what the existing overload offers too. I say so in its comment.

For example, a 40 by 20 bitmap at 100, 50, scale 0.5, anchor 0 gives the rectangle 100..120 by 50..60. The point (110, 55) is inside and (125, 55) is not. Edges count, because the call forwards to the existing inclusive CollisionTest.

Nothing else has to change. The short drawImage overload already forwards type, type2 and type3. Only its comment, which still promises drawing from the top-left corner, needs rewriting to describe the three arguments. The comment on the long overload, about r, g and b being added to the channels, stays true.

A test should pin down several things. The new CollisionTest with anchor 0 must agree with the plain rectangle test, including the inclusive edges. It must handle a negative scale by covering the mirrored span: a 40-wide bitmap at sx -1 and left 100 should accept x 60 and x 100 and reject x 101. Drawing itself needs a canvas and is better checked by eye on a screen that passes a flip flag.

@@ -17,9 +17,26 @@
 public class Library2 {
 	static final Random random=new Random();
 
+	/** Mirror flags for the type argument of drawImage; both may be given together. */
+	public static final int FLIP_HORIZONTAL=1;
+	public static final int FLIP_VERTICAL=2;
+
 	/** True when x, y lies inside the rectangle, edges included. */
 	public static boolean CollisionTest(float x,float y,float left,float top,float right,float bottom){
 		return x>=left&&x<=right&&y>=top&&y<=bottom;
+	}
+
+	/**
+	 * True when x, y lies on the bitmap as drawImage places it at left, top with scale sx, sy and the anchor,
+	 * edges included. Rotation is not taken into account; mirroring does not move the rectangle.
+	 */
+	public static boolean CollisionTest(float x,float y,Bitmap bitmap,float left,float top,float sx,float sy,int anchor){
+		float w=bitmap.getWidth()*sx;
+		float h=bitmap.getHeight()*sy;
+		float[] offset=anchorOffset(w, h, anchor);
+		float l=left+offset[0];
+		float t=top+offset[1];
+		return CollisionTest(x, y, Math.min(l, l+w), Math.min(t, t+h), Math.max(l, l+w), Math.max(t, t+h));
 	}
 
 	/** Uniform from min to max, both included. */
@@ -44,7 +61,11 @@
 		canvas.drawRect(x, y, x+w, y+h, paint);
 	}
 
-	/** Draws the bitmap scaled from its top-left corner at the alpha. */
+	/**
+	 * Draws the bitmap scaled by sx, sy at the alpha. type mirrors it in place (FLIP_HORIZONTAL, FLIP_VERTICAL or both),
+	 * type2 turns it clockwise by that many degrees about its centre, and type3 is an anchor code as in DrawNumber
+	 * telling which point of the scaled image lies at x, y (0: its top-left corner).
+	 */
 	public static void drawImage(Canvas canvas,Bitmap bitmap,float x,float y,float sx,float sy,int alpha,int type,int type2,int type3){
 		drawImage(canvas, bitmap, x, y, sx, sy, alpha, type, type2, type3, 0, 0, 0);
 	}
@@ -57,7 +78,16 @@
 			paint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(new float[]{1,0,0,0,r, 0,1,0,0,g, 0,0,1,0,b, 0,0,0,1,0})));
 		}
 		canvas.save();
-		canvas.translate(x, y);
+		float w=bitmap.getWidth()*sx;
+		float h=bitmap.getHeight()*sy;
+		float[] offset=anchorOffset(w, h, type3);
+		canvas.translate(x+offset[0], y+offset[1]);
+		if(type2%360!=0){
+			canvas.rotate(type2, w/2, h/2);
+		}
+		if((type&(FLIP_HORIZONTAL|FLIP_VERTICAL))!=0){
+			canvas.scale((type&FLIP_HORIZONTAL)!=0?-1:1, (type&FLIP_VERTICAL)!=0?-1:1, w/2, h/2);
+		}
 		canvas.scale(sx, sy);
 		canvas.drawBitmap(bitmap, 0, 0, paint);
 		canvas.restore();
@@ -90,4 +120,12 @@
 		}
 		GameLibrary.paintUI(canvas, bitmap, x, y, w, h, 0, 0, paint);
 	}
+
+	/** How far the top-left corner of a w by h image lies from the point given for it with the anchor; 0 keeps it on that point. */
+	private static float[] anchorOffset(float w,float h,int anchor){
+		if(anchor==0){
+			return new float[]{0,0};
+		}
+		return GameLibrary.getAnchor((int)Math.abs(w), (int)Math.abs(h), anchor);
+	}
 }
